ReadCardParam writes a card-read request whose fixed layout is easy to break without any warning. A serial number (lsh) longer than six characters is sent whole. That lengthens the message and shifts every field after it. A negative or over-long auth or other amount is squeezed into a twelve-digit field that cannot hold it. Building the message also asks for the tag list twice, and the result breaks if the two answers differ. Requests that do not fit the layout should be refused with a clear error before anything is written to the outgoing request. Requests that fit should go out byte for byte as today.

Today setMessageSend writes every field straight onto the Request in layout order and never checks anything first. The layout has two kinds of fields. Some are variable, written with putVar, such as the transaction name, the amount text and orderid. Others have a fixed shape that the device counts on: the two six-byte amount fields made from twelve decimal characters, and the lsh field written through String.format("%-6s", lsh). The field comment on lsh says it plainly: a longer value is not cut short, so it lengthens the message. With lsh set to "1234567", the format gives the seven characters "1234567". The orderid, requiretype and track encryption bytes that follow then all sit one position later than the device expects.

The amount fields have the same weakness from another side. The code feeds String.valueOf of the value into Misc.fillstr with "0" and 12, then Misc.asc2hex over 12 characters, then putFixed with 6. That only makes sense for values from 0 to 999999999999. A thirteen-digit value is longer than the twelve characters the conversion takes. A negative value such as an otherAmount of -5 produces the text "-5", which probably pads to "0000000000-5" and converts into bytes that are not an amount. authAmount has an extra path into this. When it is left at the -1 sentinel, getAuthAmount returns amount, so a bad amount ends up in the fixed field as well.

The third problem is in the tag handling. getTags does not store its fallback, so when tags is null every call goes back to Controler.GetTags(transType). setMessageSend calls getTags twice, once to sum the lengths and once to copy. The comment there admits that both calls must return the same tags or the array sizing breaks. If the second list is longer, System.arraycopy runs past the end of allTags. If it is shorter, the tail of the array stays zero and goes out as tag bytes.

I want one rule for the whole method. Resolve every derived value once, check what has to fit the layout, and only then start writing. If something does not fit, an IllegalArgumentException says which field and which value. It is thrown before the first put, so the Request passed in is never left half-built. In Controler.ReadCard, setMessageSend runs before Transport.send. A refused request therefore probably never reaches the device, and the exception is unchecked, so it propagates out of ReadCard to whoever started the read.

I considered checking in the setters instead, for example making setLsh reject long strings. I decided against it for two reasons. First, authAmount only becomes meaningful after the -1 sentinel has been resolved against amount, and amount can change after setAuthAmount. A check in setAuthAmount cannot know the final value. Second, the setters today accept anything, and callers set fields in whatever order suits them. Throwing from a setter would change behaviour at many call sites, even for requests that end up valid. The only moment when all values are final is setMessageSend, so the check goes there.

I also considered silently truncating lsh to six characters or clamping the amounts. That would keep the layout intact but send something the caller never asked for, and a serial number or amount that is quietly wrong is worse than a refused request. CMFSwiperController also appends param.getLsh() to the pin block string. A truncated value on the wire would then no longer match what the caller uses elsewhere.

Concretely, I am adding two private constants near the top of the class. MAX_FIXED_AMOUNT is 999999999999L, the largest value that fits twelve digits. LSH_WIDTH is 6. The lsh format string becomes "%-" + LSH_WIDTH + "s". That produces exactly the same "%-6s" as before, but the width and the check now read from the same number.

setMessageSend starts by reading getAuthAmount() into resolvedAuthAmount and getTags() into resolvedTags. It then calls a private checkMessageLayout before the first out.put. The check rejects a negative amount. It rejects a resolved auth amount or an otherAmount outside 0 to MAX_FIXED_AMOUNT, both through a small static checkFixedAmount so the message format stays the same for both. It rejects an lsh longer than LSH_WIDTH. The auth amount putFixed line then uses resolvedAuthAmount instead of calling getAuthAmount again, and its comment says the value has already been checked to fit.

The tag joining moves into a private static joinTags that takes the list and returns the joined array. It still makes two passes, one to size and one to copy in list order, but both passes walk the same list object, so they can no longer disagree. setMessageSend writes joinTags(resolvedTags) where it wrote allTags. The rest of the puts after it stay in the same order with the same values. I am also updating the comment inside getTags, which would otherwise still claim that setMessageSend calls it twice. The lsh field comment has to change too, because a longer value is now rejected rather than lengthening the message.

The amount check needs care. amount itself goes out through putVar as text, and an amount of 0 still goes out as the empty string. I only require it to be non-negative, because putVar has no fixed width I can point to. Through the sentinel, an unset authAmount still forces amount to fit twelve digits, since the resolved auth amount is checked. An explicitly set authAmount of -2 is now refused. Today it would be written as the text "-2" padded into the fixed field. The -1 sentinel itself is never seen by the check, because it has already been replaced by amount. An explicit authAmount of 0 stays valid and goes out as twelve zeros.

I am deliberately not adding a null check on lsh. Today a null lsh formats as "null" padded to six characters. I keep that unchanged by testing lsh != null before comparing its length, so the new check cannot introduce a NullPointerException that was not there before. Null tag entries or a null list from Controler fail in joinTags exactly as they failed in the inline loops.

Two examples. With amount 500, authAmount unset, otherAmount 0 and lsh "42", both the current and the new lines send "000000000500" and "000000000000" converted into the two six-byte fields, followed by "42    " for lsh. Nothing changes on the wire. With lsh "1234567", the current lines send seven characters and shift orderid by one. The new lines throw IllegalArgumentException with "lsh is longer than 6 characters: 1234567", and out receives nothing. Likewise an amount of 1000000000000 with authAmount unset now fails with "authAmount does not fit 12 digits: 1000000000000" instead of overflowing the fixed field.

Existing callers that already pass sane values keep working. SwiperController sets amount 0L, the callers that set cardmode, transName, allowfallback or the pin settings are untouched, and getters such as getLsh, getAuthAmount and getTags return what they returned before. YeepayPosManager passes its logno into setLsh. I still have to check that logno is at most six characters there, since it is probably a six-digit serial.

A test should pin down several things. A valid request must produce exactly the same bytes as before. An lsh of six characters must be accepted and one of seven refused. MAX_FIXED_AMOUNT must be accepted and one more refused, for both auth and other amounts. A negative amount must be refused, and an explicit authAmount of 0 accepted. A refused request must leave the Request empty. Finally, a tag list supplier that returns a different list on each call must still produce a consistent tag block, because GetTags is now consulted only once per message.

@@ -20,6 +20,17 @@
 
 public class ReadCardParam {
 
+	/**
+	 * Largest value that fits the twelve decimal digits of the fixed auth amount and other amount
+	 * fields.
+	 */
+	private static final long MAX_FIXED_AMOUNT = 999999999999L;
+
+	/**
+	 * Width of the space padded lsh field.
+	 */
+	private static final int LSH_WIDTH = 6;
+
 	private byte cardTimeout = 60;
 	private String transName = null;
 	public byte getTrackEncryptType() {
@@ -74,8 +85,8 @@
 	private byte pinMaxLen = 12;
 	private byte pinTimeout = 60;
 	/**
-	 * Sent padded with spaces to at least six characters. A longer value is not cut short, so it
-	 * lengthens the message.
+	 * Sent padded with spaces to six characters. setMessageSend rejects a longer value, because it
+	 * would lengthen the message and shift every field written after it.
 	 */
 	private String lsh = "";
 	private byte requiretype = 0;
@@ -221,8 +232,8 @@
 	}
 
 	public List<byte[]> getTags() {
-		// The fallback is not stored. setMessageSend calls this twice, so both calls must return
-		// the same tags or the array sizing breaks.
+		// The fallback is not stored, so every call asks Controler again. setMessageSend reads
+		// this once and sizes and copies from that one list.
 		if (null == tags)
 			return Controler.GetTags(transType);
 		return tags;
@@ -289,6 +300,12 @@
 	}
 
 	public void setMessageSend(Request out) {
+		// Derived values are resolved once and checked before the first put, so a request that
+		// does not fit the layout throws and leaves out untouched instead of half written.
+		long resolvedAuthAmount = getAuthAmount();
+		List<byte[]> resolvedTags = getTags();
+		checkMessageLayout(resolvedAuthAmount);
+
 		out.put(cardmode);
 		out.put(cardTimeout);
 		out.put((byte) 0x01);
@@ -298,8 +315,9 @@
 		out.put(Controler.s_nManufacturerID);
 		// The decimal text is filled with '0' to 12 characters by Misc.fillstr and converted by
 		// Misc.asc2hex. It is then written as a fixed six-byte field, and otherAmount on the next
-		// line gets the same treatment.
-		out.putFixed(Misc.asc2hex(Misc.fillstr(String.valueOf(getAuthAmount()), "0", 12, 0), 0, 12, 0), 6);
+		// line gets the same treatment. checkMessageLayout has already ensured both values lie
+		// between 0 and MAX_FIXED_AMOUNT, so the text never exceeds 12 digits.
+		out.putFixed(Misc.asc2hex(Misc.fillstr(String.valueOf(resolvedAuthAmount), "0", 12, 0), 0, 12, 0), 6);
 		out.putFixed(Misc.asc2hex(Misc.fillstr(String.valueOf(otherAmount), "0", 12, 0), 0, 12, 0), 6);
 		byte emv_trans_type = 0;
 		// An explicitly set type takes priority, and only the 0xff sentinel falls back to the
@@ -310,18 +328,8 @@
 			emv_trans_type = UpayPub.get_emv_trans_type(transType);
 		}
 		out.put(emv_trans_type);
-		// The first pass sums the tag lengths to size one array, and the second copies each tag in
-		// list order. The tags go out joined, with no count or separator.
-		int nLen = 0;
-		for (byte[] tag : getTags())
-			nLen += tag.length;
-		byte[] allTags = new byte[nLen];
-		nLen = 0;
-		for (byte[] tag : getTags()) {
-			System.arraycopy(tag, 0, allTags, nLen, tag.length);
-			nLen += tag.length;
-		}
-		out.put(allTags);
+		// The tags go out joined in list order, with no count or separator.
+		out.put(joinTags(resolvedTags));
 		out.put(emvexectype.toByte());
 		out.put(ecashpermit.toByte());
 		out.put(forceonline ? (byte) '1' : (byte) '0');
@@ -329,7 +337,7 @@
 		out.put(pinMaxLen);
 		out.put(pinTimeout);
 		out.put(allowfallback ? (byte) 1 : (byte) 0);
-		out.put(String.format("%-6s", lsh));
+		out.put(String.format("%-" + LSH_WIDTH + "s", lsh));
 		out.putVar(orderid);
 		out.put(requiretype);
 		out.put(getTrackEncryptType());
@@ -337,6 +345,42 @@
 	}
 
 	/**
+	 * Checks that every value with a fixed place in the message fits it. Throws
+	 * IllegalArgumentException naming the first field that does not fit. A null lsh is left alone
+	 * and still formats as before.
+	 */
+	private void checkMessageLayout(long resolvedAuthAmount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		checkFixedAmount("authAmount", resolvedAuthAmount);
+		checkFixedAmount("otherAmount", otherAmount);
+		if (lsh != null && lsh.length() > LSH_WIDTH)
+			throw new IllegalArgumentException("lsh is longer than " + LSH_WIDTH + " characters: " + lsh);
+	}
+
+	private static void checkFixedAmount(String name, long value) {
+		if (value < 0 || value > MAX_FIXED_AMOUNT)
+			throw new IllegalArgumentException(name + " does not fit 12 digits: " + value);
+	}
+
+	/**
+	 * Joins the tags in list order. Both passes walk the same list, so the sizing and the copy
+	 * always agree.
+	 */
+	private static byte[] joinTags(List<byte[]> tags) {
+		int nLen = 0;
+		for (byte[] tag : tags)
+			nLen += tag.length;
+		byte[] allTags = new byte[nLen];
+		nLen = 0;
+		for (byte[] tag : tags) {
+			System.arraycopy(tag, 0, allTags, nLen, tag.length);
+			nLen += tag.length;
+		}
+		return allTags;
+	}
+
+	/**
 	 * Writes the same orderid field that setOrderid sets, so whichever is called last wins.
 	 */
 	public void setMposFourthLineContent(String content) {
